Tapping the after-sale apply button on an order always starts the refund screen straight from the adapter. The screen that hosts the list is never told which order was tapped, so it cannot, for example, open the refund screen in a way that reports back, or refresh the list once a request is made. We want the host to be able to take over the apply tap, receiving the tapped order and where it sits in the list. Hosts that do not opt in must behave exactly as they do today.

Today `convert` binds each order's number, amount, quantity and status. When the layout has a `tv_shenqingsouhou` view, it attaches a fresh `ShouHouClickListener` that holds the bound `MyOrderItem`. That listener's `onClick` does one thing: it calls `mContext.startActivity` with an intent for `ShenQingTuiKuanActivity` and the order under the "data" extra. The adapter decides this on its own, and nothing outside it learns that the tap happened.

That is the gap. The host fragment builds the adapter with `R.layout.fragment_yiwancheng_item` and an empty list, and holds it in a field. Beyond that it has no way in. After a user applies for after-sale service, the list probably still shows the order as completed, with the section and its button visible. The fragment cannot start the refund screen for a result, cannot refresh, and cannot record which order was involved. The adapter only holds a `Context`, so it cannot do any of this itself either.

I'll add a small public callback interface nested in the adapter. It has one method that receives the tapped `MyOrderItem` and its index. There is also a setter on the adapter that accepts null. When a callback is registered, `onClick` hands it the order and returns without starting anything. When none is registered, `onClick` runs the same `startActivity` call as now, with the same activity class and the same "data" extra. The default path does not change for any host that never calls the setter. That is the case for the current fragment, which only constructs the adapter, so it keeps getting what it gets today.

I considered wiring this through the library's generic child-click support, since the adapter already extends `BaseQuickAdapter`. That would mean registering the child view id in `convert` and having the host filter clicks by id. It would also leave the default launch with no clean place to live, because the library's click listener is either set or not. A purpose-named callback keeps the current behaviour as the fallback in the one place that already owns it, the inner listener. It also tells the host exactly what it gets: an order, not a view and an id.

The position needs care. Working it out in `convert` and storing it in the listener would go stale if rows are inserted or removed without a rebind. So I work it out at tap time with `getData().indexOf(item)`. `getData()` is the adapter's public accessor for its backing list, and the inner class, being non-static, can call it just as it already uses `mContext`. If the order has left the list by the time of the tap, `indexOf` gives -1, and I document that value. `MyOrderItem` probably does not override `equals`, so `indexOf` compares references and finds the exact bound instance. If it does compare by content, two identical orders would report the first index, which is still a correct order for the host to act on. The index is into the data list, not the adapter position, so header views do not shift it. I'll state that in the interface documentation.

Rebinding keeps working as before. `convert` still sets a new `ShouHouClickListener` on every bind. The listener reads the callback field at click time, not at bind time, so a callback registered after the rows are already on screen still applies to them. Clearing it with null restores the launch for every row straight away. The comment in `convert` says a recycled row "always opens the order it currently shows". That becomes false once a callback can intercept the tap, so I'll reword it to cover both outcomes. The class header and the listener's own doc comment describe only the launch, and I'll mend them the same way.

Take an order with flag "已完成" that sits at index 2 of the data list. Today a tap on its apply button starts `ShenQingTuiKuanActivity` with that order as "data", and nothing else happens. With the change and no callback set, the result is identical. With a callback set, the callback receives that order and 2, and no activity is started by the adapter. If the host then removes the order from the list and a stale tap still reaches the listener, the callback receives the order and -1.

Nothing else moves. The texts, the "已完成" comparison that controls `ll_souhou`, the null checks on optional views and the constructor signature all stay as they are. The callback is only reached from the apply button, so layouts without `tv_shenqingsouhou` never invoke it.

A test should pin down three things. First, with no callback a click still fires an intent for `ShenQingTuiKuanActivity` carrying the bound order under "data". Second, with a callback the intent is not fired and the callback gets the same instance and its index in `getData()`. Third, setting the callback back to null restores the launch. A case where the order is removed before the click should check the -1.

@@ -2,8 +2,9 @@
  * Binds one order of the order list: number, amount and quantity lines, a summary price and count,
  * a status text, and an after-sale section. The after-sale section is shown only when the order's
  * flag equals the fixed status string compared below. Its apply button opens
- * ShenQingTuiKuanActivity with the whole order. Each view a layout may lack is null-checked, so
- * the same adapter can bind layouts without them.
+ * ShenQingTuiKuanActivity with the whole order, unless the host has registered its own handler
+ * for the apply tap, which then receives the order and its index in the data list instead. Each
+ * view a layout may lack is null-checked, so the same adapter can bind layouts without them.
  */
 package com.dranodor.kuaiche.view.adapter;
 
@@ -29,6 +30,26 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Receives the apply tap of an order in place of the default launch of the refund screen.
+     * The position is the order's index in getData() at the moment of the tap (not an adapter
+     * position, so header views do not shift it), or -1 if the order is no longer in the list.
+     */
+    public interface OnShouHouApplyListener {
+        void onShouHouApply(MyOrderItem item, int position);
+    }
+
+    private OnShouHouApplyListener shouHouApplyListener;
+
+    /**
+     * Lets the host take over the apply tap, for example to open the refund screen in a way
+     * that reports back and to refresh the order afterwards. Rows already on screen follow the
+     * new setting without a rebind. Passing null restores the default launch.
+     */
+    public void setOnShouHouApplyListener(@Nullable OnShouHouApplyListener listener) {
+        this.shouHouApplyListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyOrderItem item) {
     	TextView tvOrderNumber = helper.getView(R.id.tv_order_number);
@@ -46,8 +67,8 @@
     	
     	TextView tvApply = helper.getView(R.id.tv_shenqingsouhou);
     	if(tvApply!=null){
-    		// A new listener is set on every bind, so a recycled row always opens the order it
-    		// currently shows.
+    		// A new listener is set on every bind, so a recycled row always opens (or reports to
+    		// the host) the order it currently shows.
     		tvApply.setOnClickListener(new ShouHouClickListener(item));
     	}
     	LinearLayout llSouhou = helper.getView(R.id.ll_souhou);
@@ -66,8 +87,10 @@
     	
     }
     /**
-     * Keeps the order it was created for and passes it as the data extra. putExtra accepts the
-     * object only because MyOrderItem is Serializable or Parcelable.
+     * Keeps the order it was created for. If the host has registered a handler, the order and
+     * its current index in getData() go to that handler and nothing is launched. Otherwise the
+     * order is passed as the data extra. putExtra accepts the object only because MyOrderItem
+     * is Serializable or Parcelable.
      */
     private class ShouHouClickListener implements View.OnClickListener{
 
@@ -79,6 +102,10 @@
     	
 		@Override
 		public void onClick(View v) {
+			if(shouHouApplyListener!=null){
+				shouHouApplyListener.onShouHouApply(item, getData().indexOf(item));
+				return;
+			}
 			mContext.startActivity(new Intent(mContext, ShenQingTuiKuanActivity.class)
 					.putExtra("data", item));
 		}
